At the interstitial placement, a rewarded ad that clears its floor goes unserved when no interstitial clears and swapping is off. Turning swapping on fills the page, but also lets a rewarded displace a healthy interstitial. Publishers need a separate choice, off by default, to serve the rewarded only when no interstitial clears, so the page is not wasted. Existing callers, including Java ones, must compile and behave as today.

The cause is that `swapEligible` starts with `settings.swapEnabled`, so one flag governs two different decisions. One is displacing an interstitial that cleared its floor, which the swap gate weighs. The other is filling a page where no interstitial cleared, and nothing is displaced there. With swap off, the second case falls through to the branch that pairs an empty serve list with `Reason.SWAP_DISABLED`, even though `rewardedLeader` is set.

I want a new setting, `rewardedFallbackEnabled`, that covers only the second case. `swapEligible` then splits on `interstitialLeader < 0`. Without a cleared interstitial, a cleared rewarded is eligible when either flag is on. With one, only `swapGate.cleared` counts, and that gate runs only with swap on, so the fallback alone can never displace an interstitial. Turning swap on with a very high `swapMultiplier` would come close to the same result, but it hides the intent in a number and still leaves the gate running. I reuse `Reason.INVOLUNTARY_SWAP`, because the `when` already picks it whenever `swapServes` holds and there is no interstitial leader, and its meaning fits exactly.

Take threshold 0.0, an interstitial with revenue 1 and cost 2, and a rewarded with revenue 4 and cost 1. Only the rewarded clears. With swap off, the present condition is false and the plan serves nothing with `SWAP_DISABLED`. With the fallback on, the new condition is true and the plan serves index 1 with `INVOLUNTARY_SWAP`. Now give the interstitial revenue 2 and cost 0, and the rewarded revenue 4 and cost 0. With swap on and the default multiplier 1.5, the rewarded passes a bar of 3. With only the fallback on, the gate does not run and the interstitial keeps the page, which is the separation I am after.

The delicate part is the `Settings` constructor. The Java tests construct it with all eleven arguments in order, and Java does not see Kotlin default values, so a twelfth parameter alone would break them. Putting the new property last and marking the constructor `@JvmOverloads` keeps an eleven-argument overload, in which the fallback is false. The generated `copy` gets no such overloads, so any Java code calling `copy` on `Settings` still has to be checked. The strategy that builds the settings probably needs its own follow-up before publishers can turn the option on.

The `SWAP_DISABLED` branch can keep its condition: it is reached with a cleared rewarded only when both flags are off. The comments on the involuntary case and on `swapEnabled` do need to mention the second route. Tests should pin down four cases: the fallback alone serving the rewarded when no interstitial clears, the fallback alone leaving a cleared interstitial in place, both flags off still giving `SWAP_DISABLED`, and a rewarded below its floor still giving `FLOORED_ALL` with the fallback on when no interstitial clears.

@@ -167,17 +167,21 @@
         // The gate counts as evaluated whenever any rung was built, and it passes when at least
         // one rung met the bar.
         val backToBackGate = if (rungs.isEmpty()) Gate() else Gate(evaluated = true, passed = bestChain != null)
-        // The rewarded may serve when the gate cleared or no interstitial cleared its floor.
-        val swapEligible = settings.swapEnabled && rewardedLeader >= 0 &&
-            (interstitialLeader < 0 || swapGate.cleared)
+        // Without a cleared interstitial nothing is displaced, so a cleared rewarded may serve under
+        // either setting. Against a cleared interstitial only the gate decides, and it runs only
+        // with swap on and a cleared rewarded, so the fallback alone never displaces one.
+        val swapEligible =
+            if (interstitialLeader < 0) {
+                rewardedLeader >= 0 && (settings.swapEnabled || settings.rewardedFallbackEnabled)
+            } else swapGate.cleared
         // A passing chain still wins unless the rewarded matches its net value.
         val swapServes =
             if (swapEligible && bestChain != null) candidates[rewardedLeader].value >= netValue(bestChain, candidates)
             else swapEligible
         // Priority runs from the rewarded, to the chain, to the interstitial leader alone.
-        // swapServes also covers the involuntary case: with swap on, a cleared rewarded and no
-        // cleared interstitial, the rewarded serves without the gate. A rewarded whose value
-        // equals a passing chain's net value wins.
+        // swapServes also covers the involuntary case: with swap or the rewarded fallback on, a
+        // cleared rewarded and no cleared interstitial, the rewarded serves without the gate. A
+        // rewarded whose value equals a passing chain's net value wins.
         val (serve, reason) = when {
             swapServes -> listOf(rewardedLeader) to
                 (if (interstitialLeader < 0) Reason.INVOLUNTARY_SWAP else Reason.SWAP)
@@ -189,7 +193,7 @@
                 (if (settings.swapEnabled && rewardedViable && rewardedLeader < 0) Reason.FLOOR_BLOCKED_SWAP
                 else Reason.HIGHEST_INTERSTITIAL)
             // Reached only without a cleared interstitial, and a cleared rewarded here implies
-            // swap is off. Every remaining case is FLOORED_ALL.
+            // swap and the rewarded fallback are both off. Every remaining case is FLOORED_ALL.
             rewardedLeader >= 0 && !settings.swapEnabled -> emptyList<Int>() to Reason.SWAP_DISABLED
             else -> emptyList<Int>() to Reason.FLOORED_ALL
         }
@@ -396,15 +400,18 @@
         val backToBackGate: Gate = Gate(),
     )
 
-    /** The pure decision inputs. */
-    data class Settings(
+    /**
+     * The pure decision inputs. New inputs go last with a default, so that Java callers of the
+     * shorter constructors keep compiling.
+     */
+    data class Settings @JvmOverloads constructor(
         /** The floor margin: a candidate clears when its revenue exceeds `(1 + threshold) × displacedCost`. */
         val bannerDisplacementPercentageThreshold: Double = 0.0,
         /** Weight of the interstitial leader's revenue in the swap gate. */
         val swapMultiplier: Double = 1.5,
         /** Weight of the leader's revenue in the chain gate. */
         val backToBackMultiplier: Double = 1.75,
-        /** Cross-tier swap at all. */
+        /** Cross-tier swap: through the swap gate, or without it when no interstitial clears its floor. */
         val swapEnabled: Boolean = false,
         /** Interstitial chains at the interstitial placement. */
         val backToBackEnabled: Boolean = false,
@@ -420,5 +427,10 @@
         val rewardedInterstitialEnabled: Boolean = true,
         /** The maximum serve-list length. */
         val maxChainLength: Int = 2,
+        /**
+         * The cleared rewarded leader serves the interstitial placement when no interstitial
+         * clears its floor, even with [swapEnabled] off. Never displaces a cleared interstitial.
+         */
+        val rewardedFallbackEnabled: Boolean = false,
     )
 }
